The upgrade purchase order sends its money amounts exactly as the doubles it receives. The total is built by adding doubles (goods price plus deposit), so the request can carry values like 0.30000000000000004 instead of 0.3. Such a value no longer matches the cent amount the user saw, and the server may reject it or compare it wrongly. The order total and the deposit amount should always hold at most two decimal places, rounded half up. Values that cannot be rounded, such as NaN, should pass through unchanged without errors.

Today `UpgradePurOrderReqModel` is a plain holder. `setOrderAmount` stores its argument into `orderAmount` unchanged, and `StockUpgradeBean.setDepositAmount` does the same for `depositAmount`. Both fields are primitive doubles. The object is passed as the `@Body` of the `upgradeOrder` call, so whatever double sits in those fields is what the request body carries, probably in its full shortest decimal form.

The problem comes from how the total is built. The confirm-order screen calls `setOrderAmount(payMoney + depositAmount)`, and both operands are doubles. Binary floating point cannot represent most cent values exactly, so a sum of two tidy amounts can land just beside the intended value. The classic case is 0.1 + 0.2, which gives 0.30000000000000004. With the current setter that value is stored as is, and the order goes out with a total of 0.30000000000000004. A server that checks the total against its own price-plus-deposit in cents either sees a mismatch or has to guess how to round it. The deposit amount is less exposed because it is usually set from a single value. But it is also a money field that goes out in the same body, so it should follow the same rule.

The model is the one place every caller passes through. Three screens build this request, so rounding in each of them would mean three copies of the same rule and an easy place to forget it. I put the rounding into the two setters, through one private static helper on the outer class. `StockUpgradeBean` is a static nested class, so it can call a private static method of its enclosing class directly. No new public name is needed.

For the rounding itself, the code suggests an obvious shortcut: multiply by 100, `Math.round`, divide by 100. That shortcut goes wrong on values whose binary form sits just under a half cent. 1.005 times 100 is not exactly 100.5 in double arithmetic; it comes out slightly below. So the shortcut probably yields 1.0 where a person expects 1.01. `BigDecimal.valueOf(double)` works from the shortest decimal string of the double, which for 1.005 is "1.005". Calling `setScale(2, RoundingMode.HALF_UP)` on that gives 1.01, and `doubleValue()` hands back the double nearest 1.01. For 0.30000000000000004 the decimal string carries all those digits, scale 2 cuts it to 0.30, and the stored double is 0.3. Both classes are in `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`.

I keep the field types as double. Changing `orderAmount` or `depositAmount` to `BigDecimal` would break every caller that passes a double today. It could also change how the number appears in the body. The setter signatures, getter signatures and field names all stay, so the JSON keys and number types are what the server already receives. Only the digits after the second decimal place change.

One edge case needs care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for both infinities, because they have no decimal form. Today the setters accept those values silently. Throwing from a setter would be a new failure that the task does not ask for. So the helper returns NaN and infinite inputs untouched, and the setters behave exactly as before for them. Negative amounts are rounded away from zero at the half, as HALF_UP defines, so -0.125 becomes -0.13. That mirrors the positive case and seems right for a money value. Zero, the default when nothing is set, stays 0.0.

Callers see one difference, and it is the one wanted. After `setOrderAmount(payMoney + depositAmount)`, `getOrderAmount()` returns the rounded value, not the raw sum. Any screen that reads the total back from the model for display gets the same two-decimal value that is sent. That is better than the current mismatch. Values that already had at most two decimals, such as 12.5 or 99.99, round to the same double, so typical orders are unaffected. The rounding happens only in the setters. If something ever fills these fields another way, such as a converter writing fields directly, that path is not rounded. I think that is acceptable because this is a request model that is built by hand before sending.

Some comments have to follow the change. The file header describes the amounts, so I add that both are kept to two decimal places. The two fields get short notes that the setter rounds them, and why. The setters say that NaN and infinities are kept as given. The `StockUpgradeBean` note about primitives reading 0 when unset stays true, so I leave it alone.

A test should pin down a few cases. `setOrderAmount(0.1 + 0.2)` must make `getOrderAmount()` return exactly 0.3. `setOrderAmount(1.005)` must give 1.01, which tells HALF_UP on the decimal form apart from the multiply-and-round shortcut. `setDepositAmount(2.675)` on a `StockUpgradeBean` must give 2.68 by the same decimal-form rule. `setOrderAmount(Double.NaN)` must not throw, and the getter must report NaN. An amount with at most two decimals, such as 12.5, must come back unchanged.

Taken together, the request keeps its shape and its types, and each amount it carries is now the cent value the user was shown.

@@ -3,10 +3,13 @@
  * and an info block of type StockUpgradeBean. That block adds a goods type, a deposit amount, an
  * optional address id, an optional voucher code and a list of GoodItemBean lines, each a goods id,
  * product id and count. GoodItemBean is nested in the outer class, not in StockUpgradeBean, so it
- * is named UpgradePurOrderReqModel.GoodItemBean.
+ * is named UpgradePurOrderReqModel.GoodItemBean. Both money amounts are kept to two decimal
+ * places, rounded half up, when set.
  */
 package com.misalix.model.req;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UpgradePurOrderReqModel {
@@ -18,6 +21,11 @@
      * info : {"orderType":0,"conditionType":0,"goodsType":0,"depositAmount":0,"upgradeApplyId":0,"applyLevelId":0,"goods":[{"goodsId":0,"pdtId":0,"num":0}],"userAddrId":0}
      */
 
+    /**
+     * Total to pay, in currency units. Callers build it by adding doubles, so the setter rounds it
+     * to two decimal places; otherwise the request body can carry values such as
+     * 0.30000000000000004 that no longer match the cent amount shown to the user.
+     */
     private double orderAmount;
     /**
      * Null when unset; unboxing it to boolean then throws NullPointerException.
@@ -33,8 +41,11 @@
         return orderAmount;
     }
 
+    /**
+     * Stores the amount rounded half up to two decimal places; NaN and infinities are kept as given.
+     */
     public void setOrderAmount(double orderAmount) {
-        this.orderAmount = orderAmount;
+        this.orderAmount = roundAmount(orderAmount);
     }
 
     public Boolean getPayDirect() {
@@ -59,6 +70,19 @@
 
     public void setInfo(StockUpgradeBean info) {
         this.info = info;
+    }
+
+    /**
+     * Rounds a money amount to two decimal places, half up. BigDecimal.valueOf goes through the
+     * shortest decimal form of the double, so 1.005 becomes 1.01 rather than 1.0 and
+     * 0.1 + 0.2 becomes 0.3. NaN and infinite values have no decimal form and are returned as they
+     * are, which keeps the setters from throwing on them.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -80,6 +104,9 @@
         private int orderType;
         private int conditionType;
         private int goodsType;
+        /**
+         * Deposit in currency units, rounded by the setter to two decimal places like orderAmount.
+         */
         private double depositAmount;
         /**
          * Application and level ids are long here, whereas RechargeUpgradeBean uses int.
@@ -167,8 +194,12 @@
             return depositAmount;
         }
 
+        /**
+         * Stores the deposit rounded half up to two decimal places; NaN and infinities are kept as
+         * given.
+         */
         public void setDepositAmount(double depositAmount) {
-            this.depositAmount = depositAmount;
+            this.depositAmount = roundAmount(depositAmount);
         }
     }
 
